Availability of an ad unit at a given floor price can only be asked for an SSP's base format. A caller that wants to know whether, say, an interstitial add-on unit exists has to fetch an id instead of just asking. Fetching add-on units is also all or nothing: every known add-on format is worked out, even when the caller will use only one.

Callers should be able to ask whether a single add-on format is available at a floor price without an id being picked, and to limit add-on units to the formats they want. Existing calls must behave as they do now.

Today `isFloorPriceAdUnitAvailable` takes a context, an SSP and a floor price, and both of its branches look up ids under `ssp.getName()`. That name is the code of the base format only. The add-on formats use the same name with a suffix, as the comment on `getAddOnAdUnits` explains: SSP name "3" with "I" gives "3I". There is no way to hand such a code to the availability test, so the one function that answers without picking an id cannot speak for any add-on format.

The other half of the gap is in `getAddOnAdUnits`. It builds a fixed map of five formats, FSN, I, RI, N and AO, and runs the whole map through `mapValues`. A caller interested only in interstitials still has the other four worked out. That is more than wasted effort, because choosing from several ids is a rotation, and a pick nobody uses probably moves that rotation along. Asking for less is the clean way to avoid it.

I want the availability test to stay in one place, since its own comment warns that it must be kept in step with `getFloorPriceAdUnit`. Writing a second copy of the bucket test for add-on formats would give three places to keep aligned. So `isFloorPriceAdUnitAvailable` gains a trailing optional `fmt`, and a small `isAddOnAdUnitAvailable` turns an `AdFormat` into the suffixed code and delegates. Callers then work with the format type they already know and need not learn how the codes are spelled. Calling `getAddOnAdUnits` and looking for a key would also answer the question, but it picks an id to do so, which is exactly what a pure question should avoid.

The default for `fmt` is null rather than `ssp.getName()`. A default argument is evaluated before the body starts, so an exception from `getName()` would escape the `try` that currently turns it into a report and `false`. Resolving `fmt ?: ssp.getName()` at the two lookups keeps that call inside the protected block. Existing three-argument calls therefore use the same code and fail in the same way as now.

The suffixes have to be known in two functions once this exists, so I move the map into a private `addOnSuffixes()`. A function rather than a top-level value keeps the map's construction inside each caller's `try`, where it already sits for `getAddOnAdUnits`. For the restriction itself, an optional `onlyFormats` set defaults to null, meaning every add-on format. An empty set means none and gives an empty map. `filterKeys` keeps the order of the suffix map, so the unrestricted result has its formats in the present order.

Take an SSP named "3" and a floor of 0.5. Under the present lines the availability question is always looked up as "3", whichever format the caller has in mind. With the new function and `AdFormat.I` it is looked up as "3I". Likewise, `getAddOnAdUnits` now goes through "3FSN", "3I", "3RI", "3N" and "3A"; with `onlyFormats` set to `setOf(AdFormat.I)` it goes through "3I" alone, and with nothing passed it still goes through all five.

A format without an add-on suffix, such as `AdFormat.RB`, makes `isAddOnAdUnitAvailable` return false without a report, because it is a legitimate question with a negative answer. In `onlyFormats` such a format simply matches nothing. Real exceptions follow the file's habit: a report under a tag of their own, then a neutral default. I still have to check that the shared test and the actual pick agree when an id list is shorter than one bucket, since the new question inherits whatever the existing test answers there.

Tests should pin down that a call without `fmt` gives the same answer as passing the SSP's name explicitly, and that an add-on question follows the suffixed list rather than the base one, using a unit that has base ids but no interstitial ids. They should also check that asking repeatedly leaves the next picked id unchanged, that a restricted `getAddOnAdUnits` returns no other format, and that an empty set returns an empty map.

@@ -42,15 +42,16 @@
 
 /**
  * Runs the same availability test as getFloorPriceAdUnit without picking an id, so both must be
- * kept in step. Both branches key the lookup by ssp.getName(), and any exception yields false.
- */
-internal fun AdUnitInfo.isFloorPriceAdUnitAvailable(context: Context, ssp: SSP, floorPrice: Double): Boolean {
+ * kept in step. Both branches key the lookup by fmt, or by ssp.getName() when fmt is null, and any
+ * exception yields false.
+ */
+internal fun AdUnitInfo.isFloorPriceAdUnitAvailable(context: Context, ssp: SSP, floorPrice: Double, fmt: String? = null): Boolean {
     return try {
         if (ssp.canSetFloorPriceProgrammatically()) {
-            val ids = getProgrammaticAdUnitIds(this, context, ssp.getName())
+            val ids = getProgrammaticAdUnitIds(this, context, fmt ?: ssp.getName())
             ids.isNotEmpty()
         } else {
-            val cfg = getFloorPriceConfig(ssp.getName(), this)
+            val cfg = getFloorPriceConfig(fmt ?: ssp.getName(), this)
             val floorPrices = cfg.first
             val priceBucketSize = cfg.second
             val listSize = cfg.third
@@ -75,6 +76,20 @@
 }
 
 /**
+ * Tells whether an add-on format has a unit at floorPrice, without picking an id. A format that has
+ * no add-on suffix is never available.
+ */
+internal fun AdUnitInfo.isAddOnAdUnitAvailable(context: Context, ssp: SSP, format: AdFormat, floorPrice: Double): Boolean {
+    return try {
+        val suffix = addOnSuffixes()[format] ?: return false
+        isFloorPriceAdUnitAvailable(context, ssp, floorPrice, ssp.getName() + suffix)
+    } catch (t: Throwable) {
+        ErrorReporter.reportError(t.stackTraceToString(), "IS_ADD_ON_AD_UNIT_AVAILABLE_EXCEPTION")
+        false
+    }
+}
+
+/**
  * Returns the single id to request for format code fmt, or an empty string when no unit covers
  * floorPrice. The programmatic branch returns a lone id directly and rotates only when there are
  * several.
@@ -147,17 +162,12 @@
 /**
  * Builds extra-format units by appending a suffix to the SSP name. For example, SSP name "3" with
  * "I" gives "3I", which matches the codes handled in getProgrammaticAdUnitIds and
- * getFloorPriceConfig. AO uses the suffix "A".
- */
-internal fun AdUnitInfo.getAddOnAdUnits(context: Context, ssp: SSP, floorPrice: Double): Map<AdFormat, String> {
+ * getFloorPriceConfig. AO uses the suffix "A". When onlyFormats is given, all other formats are
+ * skipped and no id is picked for them.
+ */
+internal fun AdUnitInfo.getAddOnAdUnits(context: Context, ssp: SSP, floorPrice: Double, onlyFormats: Set<AdFormat>? = null): Map<AdFormat, String> {
     return try {
-        val formats = mapOf(
-            AdFormat.FSN to "FSN",
-            AdFormat.I to "I",
-            AdFormat.RI to "RI",
-            AdFormat.N to "N",
-            AdFormat.AO to "A"
-        )
+        val formats = addOnSuffixes().filterKeys { onlyFormats == null || it in onlyFormats }
         // getFloorPriceAdUnit reports its own errors and returns an empty string, so formats
         // without a unit are dropped here instead of failing the whole map.
         val result = formats.mapValues { entry ->
@@ -169,6 +179,20 @@
         ErrorReporter.reportError(t.stackTraceToString(), "GET_ADD_ON_AD_UNIT_EXCEPTION")
         emptyMap()
     }
+}
+
+/**
+ * The suffix each add-on format appends to the SSP name. isAddOnAdUnitAvailable and getAddOnAdUnits
+ * share it, so both use the same format codes.
+ */
+private fun addOnSuffixes(): Map<AdFormat, String> {
+    return mapOf(
+        AdFormat.FSN to "FSN",
+        AdFormat.I to "I",
+        AdFormat.RI to "RI",
+        AdFormat.N to "N",
+        AdFormat.AO to "A"
+    )
 }
 
 /**
